Common condition texts such as "Fog", "Mist", "Misty" or "Overcast" currently produce an empty description, because only the exact spelling "foggy" and the word "cloudy" are recognised. These everyday wordings should map to the existing foggy and cloudy strings.

The mapper checks case-insensitive substrings in a fixed order, and the first match picks the string. The foggy branch only looks for "foggy", and its own comment says that "Fog" alone falls through to the empty result. The cloudy branch only looks for "cloudy". Feeds routinely report plain "Fog", "Patches of Fog", "Mist" or "Overcast". For each of these, toWeatherText returns "" and the popup shows no description, even though strings for these conditions already exist. The gap is in the keyword list, not in the resources.

The smallest fix is to widen the two existing branches and leave the order alone. I change the "foggy" test to "fog", which still matches "Foggy", and add "mist" next to it. In the cloudy branch I add "overcast" next to "cloudy". I prefer this to new branches further down, because a separate "fog" branch near the end would sit behind "cloudy" and the shower words. The placement of the two existing branches already says where these conditions belong in the priority order. I add no new resource ids.

The order still matters. The foggy branch comes before "cloudy", so "Cloudy with mist" now gives foggy instead of cloudy. The drizzle checks come earlier, so "Drizzle and fog" still gives drizzle. Under the current lines, "Overcast with rain" reaches the plain "rain" check and gives showers. With the cloudy branch widened it gives cloudy, which matches how "Cloudy with scattered showers" already behaves. I check that no earlier keyword ("sun", "clear", "fair", "hot", "cold", "wind", "breezy" and the specific precipitation phrases) appears inside "fog", "mist" or "overcast", so these new matches are not cut short. The comment on the foggy branch becomes false and has to be rewritten. The cloudy comment needs to name overcast too.

For example, "Fog" goes from "" to the foggy string, and "Overcast" goes from "" to the cloudy string. The existing test cases, such as "Partly Cloudy" giving cloudy and "Volcanic ash" giving an empty string, are unaffected. A test should pin down "Fog", "Mist" and "Overcast", plus "Drizzle and fog" giving drizzle.

@@ -82,9 +82,11 @@
             resStringId = R.string.sleet;
         } else if (StringUtils.containsIgnoreCase(text, "dust")) {
             resStringId = R.string.dust;
-        } else if (StringUtils.containsIgnoreCase(text, "foggy")) {
-            // Only the exact spelling "foggy" matches; "Fog" alone falls through to the empty
-            // result.
+        } else if (StringUtils.containsIgnoreCase(text, "fog") ||
+                   StringUtils.containsIgnoreCase(text, "mist")) {
+            // "fog" also covers "Foggy" and "Patches of Fog", and "mist" covers "Mist" and
+            // "Misty". Both sit ahead of "cloudy", so "Cloudy with mist" gives foggy, while
+            // "Drizzle and fog" still gives drizzle from the earlier check.
             resStringId = R.string.foggy;
         } else if (StringUtils.containsIgnoreCase(text, "haze")) {
             resStringId = R.string.haze;
@@ -92,9 +94,10 @@
             resStringId = R.string.smoky;
         } else if (StringUtils.containsIgnoreCase(text, "blustery")) {
             resStringId = R.string.blustery;
-        } else if (StringUtils.containsIgnoreCase(text, "cloudy")) {
-            // "cloudy" comes ahead of the thunderstorm and shower entries below it, so "Cloudy
-            // with scattered showers" gives cloudy.
+        } else if (StringUtils.containsIgnoreCase(text, "cloudy") ||
+                   StringUtils.containsIgnoreCase(text, "overcast")) {
+            // "cloudy" and "overcast" come ahead of the thunderstorm and shower entries below
+            // them, so "Cloudy with scattered showers" and "Overcast with rain" give cloudy.
             resStringId = R.string.cloudy;
         } else if (StringUtils.containsIgnoreCase(text, "isolated thunderstorms")) {
             resStringId = R.string.isolated_thunderstorms;
